The score dialog leaves no trace of what it decides. A colour code it does not recognise silently becomes the first colour, a confirm with no callback set disappears, and a typed number too large for an int throws without any record of the dialog's settings. When a wrong score or colour is saved, or a voice control is missing, there is nothing to go on. Please have the dialog log these decisions, with odd cases standing out from normal ones. File paths must stay out of the log, and what users see and callers receive must not change.

The dialog turns a handful of settings and one text field into a score, a colour code and perhaps a voice path, and hands them to a callback. Several of the steps on the way make a quiet choice. If the value that reaches the server or the screen is wrong, I want the log to say which choice was made and from what input. Today none of the lines I am about to touch writes anything, so the only evidence is the final result.

The first quiet choice is the colour code. Codes 1 to 7 map to positions 0 to 6, and the last else branch sets colourIndex to 0 with the blue icon for everything else. Take an incoming code of 9. The branch overwrites it, the dialog looks like a normal blue one, and a confirm without a new pick sends colourIndex + 1, which is 1. The 9 is gone by then, and the result cannot be told apart from a dialog opened with code 1. The log line therefore has to be written before the assignment, while the original value is still there.

That branch also handles 0, and I do not want to treat 0 as a fault. The teacher scene list opens the dialog with a score type, a boolean and a fragment manager, and no colour at all, so the int field is probably at its default there. A warning on each such opening would bury the real ones. So 0 gets a debug line saying that no code was given, and any other value gets a warning that quotes it. Code 9 then reads as being outside 1 to 7 and using position 0, and the position, icon and name are set just as before.

The second quiet choice is in the adapter's onItemSelected. The chain covers positions 0 to 6, and the comment above it already admits that any other position still changes colourIndex while the icon and name stay as they were. With position 7 the row keeps showing the earlier colour, but a confirm would send 8. I leave that behaviour alone, because clamping or ignoring the pick would alter a result and this task is only about visibility. A closing else now warns and quotes the name still on the row, and a debug line after the chain records each selection.

The confirm listener matters most. It has two rejections, an empty field and a lone minus sign, each with its own toast. After that, everything depends on callback being non-null: if it is null, the tap does nothing at all, with no toast and no call. To the user that looks like a dead button. I add an else that warns that the confirm was dropped and includes the typed text. The two rejections get debug lines, since they are ordinary user slips and the toast already explains them.

There is also a failure that the two checks let through. The text 3000000000 is neither empty nor a lone minus, so it reaches Integer.valueOf, which throws NumberFormatException because the value is above the int maximum. The same goes for two minus signs, if the field accepts them; its input type is set in the layout and still has to be checked. The exception carries the text but nothing about the dialog. I move the conversion into a small parseScore method that logs the text and the state at error level and then rethrows the same exception.

Catching the exception and showing a toast is tempting, but it would change what happens on that input, and that deserves a decision of its own. Rethrowing keeps the outcome identical. I also keep the conversion inside the non-null callback branch. At present a bad number with no callback does not throw, because the conversion sits in the arguments of the call, and moving it ahead of the check would create a new crash in that case.

For a normal confirm I log one line just before the callback runs, so the record survives even if the callback itself throws. Suppose the text is 2, colourIndex is 2 and editMode is false. Today onScoreConfirmed receives 2 and 3, and nothing else happens. Afterwards it receives the same 2 and 3, and the log names onScoreConfirmed with score=2 and colourCode=3, followed by the state. The edit-mode path does the same under the name onScoreConfirmedWithLabels, so it is clear which method the dialog chose.

The state string is shared by the confirm messages and built by describeState. It holds displayMode, colourIndex, starCount, editMode, sceneType, hideGradeIcon, the label count, and whether extraInfo and a voice are set. Including starCount is deliberate. The comment in the listener says star clicks also fill scoreInput, and the score is read from that field, so the stars and the sent number can differ after the user types over it. With both on one line, that case explains itself.

File paths need care. The scoring activity passes localFile.getPath() to setExtraInfo, and voicePath is a path by name and by use. Writing those out would put storage locations in the log for little gain, because the usual question is only whether something was attached. Both are therefore reported as set or none. Labels are reported as a count, since the teacher list hands an image path list to a method of that same name on another dialog, and the contents here may probably be paths as well.

The last gap is which controls the dialog offers. A missing voice button can come from the mode, the scene, the hide setting or the user type, and the screen shows only the outcome. At the end of that choice in onCreate I call logControls, which writes the visibility of the upload row, its three views and the add-voice button, along with the inputs. Logging the final visibilities once is better than a message in each branch, because it reports what is on screen and cannot drift from the branches.

One call in onCreate would be misleading on its own, though. The scoring activity calls showUploadEditWithVoice(0) after showing the dialog, and that method overrides all five visibilities. So it ends with the same logControls call under its own name, and the later line supersedes the earlier one. The helper reads the views without null checks, which is fine at both places because the neighbouring lines already call methods on them.

I use android.util.Log directly with a TAG constant. It needs one import and no new dependency. The project may have a logger of its own, probably worth a look, but I would rather not assume its shape. I considered scattering separate messages with hand-picked fields, and decided against it because the fields would soon differ from one message to the next. Levels follow one rule: debug for normal choices, warning for input the dialog absorbs, error for the conversion that throws.

A test should pin the unchanged results first: text 2 at position 2 gives 2 and 3, an empty field and a lone minus never reach the callback, and 3000000000 still throws NumberFormatException. Then it should check the diagnostics: code 9 gives a warning that contains 9, code 0 gives no warning, and a confirm without a callback gives a warning and no exception. A last check sets a voice path and an extraInfo path, confirms, and asserts that neither string appears in the captured log.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
  */
 public class SetScoreDialog extends Dialog {
     /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String TAG = "SetScoreDialog";
+
+    /**
      * Created in onCreate with the already 0-based colourIndex as its starting selection; its
      * onItemSelected override is where a colour picked from the list is written back into
      * colourIndex.
@@ -210,6 +216,69 @@
         uploadImageView.setVisibility(View.GONE);
         uploadVideoView.setVisibility(View.GONE);
         uploadVoiceView.setVisibility(voiceVisibleStatus);
+        logControls("showUploadEditWithVoice");
+    }
+
+    /**
+     * One line with the values that decide what a confirm sends. extraInfo and voicePath are
+     * reported only as set or none, because both can hold a file path, and the labels only as a
+     * count.
+     */
+    private String describeState() {
+        return "displayMode=" + displayMode
+                + ", colourIndex=" + colourIndex
+                + ", starCount=" + starCount
+                + ", editMode=" + editMode
+                + ", sceneType=" + sceneType
+                + ", hideGradeIcon=" + hideGradeIcon
+                + ", labels=" + (extraLabels == null ? "none" : String.valueOf(extraLabels.size()))
+                + ", extraInfo=" + (TextUtils.isEmpty(extraInfo) ? "none" : "set")
+                + ", voice=" + (TextUtils.isEmpty(voicePath) ? "none" : "set");
+    }
+
+    /**
+     * Logs which upload and voice controls are on offer, with the settings they were chosen from.
+     * It reads the views, so it can run only after onCreate has bound them.
+     */
+    private void logControls(String source) {
+        Log.d(TAG, source + ": uploadRow=" + visibilityName(uploadEditLayout)
+                + ", image=" + visibilityName(uploadImageView)
+                + ", video=" + visibilityName(uploadVideoView)
+                + ", voice=" + visibilityName(uploadVoiceView)
+                + ", addVoice=" + visibilityName(addVoiceButton)
+                + "; editMode=" + editMode
+                + ", sceneType=" + sceneType
+                + ", hideGradeIcon=" + hideGradeIcon
+                + ", userType=" + (currentUser == null ? "none" : String.valueOf(currentUser.type)));
+    }
+
+    /**
+     * The name of the view's own visibility constant, for the log.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Converts the typed score. Text that is not an int, e.g. 3000000000, is logged with the
+     * dialog's state and the exception is then passed on unchanged.
+     */
+    private int parseScore(String scoreText) {
+        try {
+            return Integer.valueOf(scoreText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "confirm failed: score text \"" + scoreText + "\" is not an int, " + describeState(), e);
+            throw e;
+        }
     }
 
     /**
@@ -486,6 +555,13 @@
 
 
         }else{
+            // 0 only means that no colour code was given; any other value here is a wrong code.
+            // Logged before the assignment below overwrites it.
+            if(colourIndex == 0) {
+                Log.d(TAG, "no colour code given, using position 0");
+            }else {
+                Log.w(TAG, "colour code " + colourIndex + " is outside 1 to 7, using position 0");
+            }
             colourIndex = 0;
             colourIcon.setImageResource(R.drawable.icon_scene_list_statistics_blue);
             colourNameText.setText("做事星星");
@@ -528,7 +604,12 @@
                 }else if(position ==6 ) {
                     colourIcon.setImageResource(R.drawable.dialog_questions_colour_im3);
                     colourNameText.setText("善举星星");
+                }else {
+                    // The row now shows a different colour from the one a confirm would send.
+                    Log.w(TAG, "colour position " + position + " is outside 0 to 6, row still shows "
+                            + colourNameText.getText());
                 }
+                Log.d(TAG, "colour selected: position=" + position + ", type=" + type);
 
             }
         };
@@ -548,27 +629,36 @@
                 // The score comes from scoreInput, which star clicks also fill. Empty text and a
                 // lone minus sign are rejected with a toast before parsing, so -4 passes these
                 // checks while - alone does not.
-                if(TextUtils.isEmpty(scoreInput.getText().toString())){
+                String scoreText = scoreInput.getText().toString();
+                if(TextUtils.isEmpty(scoreText)){
+                    Log.d(TAG, "confirm rejected: no score entered, " + describeState());
                     ToastUtils.show(view.getContext(), "请先评分");
                     return;
                 }
-                if(scoreInput.getText().toString().startsWith("-") && scoreInput.getText().toString().length() == 1){
+                if(scoreText.startsWith("-") && scoreText.length() == 1){
+                    Log.d(TAG, "confirm rejected: only a minus sign entered, " + describeState());
                     ToastUtils.show(view.getContext(), "请输入有效的评分");
                     return;
                 }
-                // With no callback set, nothing is reported.
+                // With no callback set, nothing is sent and only a warning is logged.
                 if(callback != null){
                     // Turns the 0-based position back into the 1-based code that callers use, e.g.
                     // position 2 is sent as 3. It uses a local copy, so colourIndex stays
                     // 0-based after the callback returns.
                     int colourCode = colourIndex + 1;//颜色索引转换为从1开始
+                    int score = parseScore(scoreText);
+                    // Logged before the call, so the line is there even if the callback throws.
+                    Log.d(TAG, "confirm via " + (editMode ? "onScoreConfirmedWithLabels" : "onScoreConfirmed")
+                            + ": score=" + score + ", colourCode=" + colourCode + ", " + describeState());
                     // Edit mode also passes extraLabels and extraInfo; both paths send voicePath,
                     // which may be null.
                     if(editMode) {
-                        callback.onScoreConfirmedWithLabels(Integer.valueOf(scoreInput.getText().toString()), colourCode, extraLabels, extraInfo, voicePath);
+                        callback.onScoreConfirmedWithLabels(score, colourCode, extraLabels, extraInfo, voicePath);
                     }else {
-                        callback.onScoreConfirmed(Integer.valueOf(scoreInput.getText().toString()), colourCode, voicePath);
-                    }
+                        callback.onScoreConfirmed(score, colourCode, voicePath);
+                    }
+                }else {
+                    Log.w(TAG, "confirm dropped: no callback set, score text \"" + scoreText + "\", " + describeState());
                 }
             }
         });
@@ -711,6 +801,10 @@
             }
         }
 
+        // Records the outcome of the choice above; showUploadEditWithVoice logs again if it
+        // overrides it later.
+        logControls("onCreate");
+
         // Image and video picks are handed to the callback; the dialog does nothing else with
         // them.
         uploadImageView.setOnClickListener(new View.OnClickListener() {
